When the user taps submit on the self-repayment screen, the confirmation dialog shows only a title such as "支付宝还款确认" and an empty detail line. The user cannot see which official account, amount and remark format they are confirming. The dialog can also be opened before the account details have loaded, which leaves the user confirming a transfer that was never described to them.

The confirmation should list the account for the chosen method, the amount due and the remark format. If the account details are not loaded yet, it should say so and try loading them again instead of opening.

btn_submit inflates the shared input layout, looks up tv_detail, makes it visible and never gives it any text. The first comment there says the detail line is shown "for the confirmation", but nothing is put into it. So the dialog shows a title chosen from payStyle, an empty line, a remark field and two buttons. A user who scrolled past the instructions in the web view, or who is not sure which option is selected, has nothing in front of them at the moment they commit the remark. That is the gap I want to close.

The second half of the problem is timing. The instructions, the amount and the option labels all appear only after getAccountInfo succeeds and calls setDataToView. Until then list is empty and wxAccount, zfbAccount and bzgeshi are null. btn_submit does not look at any of this. The user can open the confirmation, type a remark and send a repayment for a transfer whose target account was never shown. If the request failed, Failure does nothing, so the screen can stay in that state indefinitely. The picker already guards this case with its "选择出错" toast. Submit should have a guard of its own.

Filling tv_detail needs the same three facts the web view shows: the account for the current option, the amount and the remark format. Right now the amount rule (paymoney when objectType is 0, otherwise adoptBackM plus finePayable) is written out four times. It appears in the tv_money branch, in both HTML strings and in the float computed in repayment. The whole HTML template is also written twice, differing only in whether the account is zfbAccount or follows options1. A fifth copy of the amount rule inside the dialog would make drift between the dialog and what is actually sent very likely. So I will move the rule into one getRepayMoney method returning float, the type repayment already uses. I will also pull the index-to-account pairing into getAccountFor and the template into buildDetailHtml taking the account. The picker, setDataToView, repayment and the new dialog text then all read the same rule.

I considered putting the instructions HTML into tv_detail directly through Html.fromHtml. The dialog, though, is a small plain TextView inside an input layout, and the orange inline-styled block is built for the web view. A plain three-line text is enough: "官方账号:", "转账金额:" with the formatted amount and "元", and "转账格式备注:". It reuses the web view's wording, so the user sees the same labels in both places. It also needs no new import.

For the account shown in the dialog I use getAccountFor(payStyle). payStyle is the index the picker last stored, starting at 0, and the list javadoc pairs index 0 with zfbAccount and index 1 with wxAccount. This is the same pairing the picker uses when it rebuilds the web view, and the same index repayment later sends as payStyle + 1. The dialog therefore names exactly the account that matches the method the server will record.

For the readiness check I use list.isEmpty(). list is filled only inside setDataToView, and setDataToView runs only after all three getString calls succeed. A non-empty list therefore means the account fields and bzgeshi are set. This is the same signal the picker already relies on, so I add no separate boolean that could fall out of step. When the list is empty, btn_submit shows a toast saying the account details are still loading and calls getAccountInfo again. That gives the user a way to recover from a failed first request without leaving the screen.

Retrying brings up an edge case. If the user taps submit several times while requests are in flight, several Success callbacks can arrive, and each calls setDataToView. Today that method appends the two labels on every call, so two successes would leave four entries. The picker would then offer "支付宝支付" and "微信支付" twice, with indices 2 and 3 mapping to wxAccount through getAccountFor. So setDataToView now clears list before adding the two labels. A repeated success then just rebuilds the same two-entry list and the same instructions, and payStyle stays within 0 and 1.

There is also the case where repayModel is null. setDataToView already skips everything when it is. repayment would dereference it, so a null model already ends badly at submit time. I don't want the new dialog text to make that crash happen earlier, when the dialog opens. So the detail text is filled only when repayModel is not null, and otherwise the dialog behaves as it does today.

In setDataToView I collapse the tv_money_tip/tv_money branch into a conditional for the tip plus one setText using getRepayMoney. The tip texts "应扣费用: " and "还款费用: " are unchanged, and so is the rule that picks them. The comment above the branch, with its example of 500 plus a 20 fine shown as the formatted 520, stays true. The web view calls become loadDataWithBaseURL with buildDetailHtml(zfbAccount) in setDataToView and buildDetailHtml(getAccountFor(options1)) in the picker. I keep the comment about the null base URL and reword the picker comment, because it described a duplicated string that no longer exists there.

buildDetailHtml keeps the template character for character: the orange span with the two numbered steps, "<br/>官方账号:  " followed by the account, the amount span ending in "元", and "转账格式备注:  " followed by bzgeshi. The only difference is that the amount comes from Global.fmtMoney(getRepayMoney()) instead of the inline conditional. That produces the same value, because getRepayMoney evaluates the same expression.

repayment now takes its money from getRepayMoney(). The value sent to loan_RenewPayWithRenewid is the same float as before. The renewid, payStyle + 1, the remark and objectType go out unchanged, so the server sees no difference.

An example: objectType 1, adoptBackM 500, finePayable 20, account details loaded, picker untouched. Today the confirmation shows "支付宝还款确认" over an empty line. With the new code the same title sits above three lines: the value of zfbAccount, the amount formatted by Global.fmtMoney from 520 followed by 元, and the server's remark format. After picking the second option, payStyle is 1, the title becomes "微信还款确认", and the first line shows wxAccount.

A second example: the account request has not succeeded, so list is empty. Today tapping submit opens the dialog anyway, and the null fields never show up anywhere. With the new code no dialog opens. The user gets the loading toast and a new getBasicInfo request starts. If that request succeeds, setDataToView fills the instructions and the next tap opens a complete confirmation.

A test should check the following. First, tv_detail text matches the account for the current payStyle, under both objectType branches. Second, submit with an empty list shows the toast, opens no dialog and triggers another account request. Third, two successive account successes leave list with exactly two entries. Fourth, the money passed to repayment equals the displayed amount for both objectType values.

@@ -91,6 +91,9 @@
     }
 
     void setDataToView() {
+        // A repeated success (for example after a retry from btn_submit) rebuilds the same two
+        // entries instead of appending a second pair.
+        list.clear();
         list.add("支付宝支付");
         list.add("微信支付");
 
@@ -98,27 +101,16 @@
             // An objectType of 0 shows paymoney as the fee to deduct; any other value shows
             // adoptBackM plus finePayable, so 500 plus a 20 fine is displayed as the formatted
             // 520.
-            if (repayModel.getObjectType() == 0) {
-                tv_money_tip.setText("应扣费用: ");
-                tv_money.setText(Global.fmtMoney(repayModel.getPaymoney()));
-            } else {
-                tv_money_tip.setText("还款费用: ");
-                tv_money.setText(Global.fmtMoney(repayModel.getAdoptBackM()+repayModel.getFinePayable()));
-            }
+            tv_money_tip.setText(repayModel.getObjectType() == 0 ? "应扣费用: " : "还款费用: ");
+            tv_money.setText(Global.fmtMoney(getRepayMoney()));
 
             // The first option is shown by default, which matches the initial payStyle of 0, so
             // the first instructions use zfbAccount.
             tv_payStyle.setText(list.get(0));
             wv_detail.setVisibility(View.GONE);
 
-            String str = "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>" +
-                    "<br/>官方账号:  " + zfbAccount +
-                    "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>" +
-                    (repayModel.getObjectType() == 0 ?  Global.fmtMoney(repayModel.getPaymoney())  : Global.fmtMoney(repayModel.getAdoptBackM()+repayModel.getFinePayable())) +
-                    "元</span>" +
-                    "<br/><br/>转账格式备注:  " + bzgeshi;
             // The base URL is null because the HTML holds only text and inline styles.
-            wv_detail.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+            wv_detail.loadDataWithBaseURL(null, buildDetailHtml(zfbAccount), "text/html", "utf-8", null);
             wv_detail.setVisibility(View.VISIBLE);
         }
     }
@@ -138,15 +130,9 @@
                     payStyle = options1;
                     tv_payStyle.setText(list.get(options1));
 
-                    // This is the same text as in setDataToView, except that the account shown
+                    // Same instructions as in setDataToView, except that the account shown
                     // follows the picked index.
-                    String str = "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>" +
-                            "<br/>官方账号:  " + (options1 == 0 ? zfbAccount : wxAccount) +
-                            "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>" +
-                            (repayModel.getObjectType() == 0 ?  Global.fmtMoney(repayModel.getPaymoney())  : Global.fmtMoney(repayModel.getAdoptBackM()+repayModel.getFinePayable())) +
-                            "元</span>" +
-                            "<br/><br/>转账格式备注:  " + bzgeshi;
-                    wv_detail.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                    wv_detail.loadDataWithBaseURL(null, buildDetailHtml(getAccountFor(options1)), "text/html", "utf-8", null);
 
                     wv_detail.setVisibility(View.VISIBLE);
                 }
@@ -160,6 +146,14 @@
 
     @Click
     void btn_submit() {
+        // list is filled only after the account request succeeds, so an empty list means the
+        // user has not been shown where to transfer; ask again instead of opening the dialog.
+        if (list.isEmpty()) {
+            MyToast.showToast(RepaymentRechargeActivity.this, "账号信息加载中，请稍后再试");
+            getAccountInfo();
+            return;
+        }
+
         // This inflates the shared input layout and makes its detail line visible for the
         // confirmation.
         final View rootView = View.inflate(this, R.layout.alert_input, null);
@@ -167,6 +161,13 @@
         TextView tv_detail = rootView.findViewById(R.id.tv_detail);
         tv_detail.setVisibility(View.VISIBLE);
         tv_title.setText(payStyle == 0 ? "支付宝还款确认"  : "微信还款确认");
+        // The detail line repeats the account for the chosen option, the amount and the remark
+        // format, so the user confirms exactly what the instructions asked for.
+        if (repayModel != null) {
+            tv_detail.setText("官方账号: " + getAccountFor(payStyle) +
+                    "\n转账金额: " + Global.fmtMoney(getRepayMoney()) + "元" +
+                    "\n转账格式备注: " + bzgeshi);
+        }
         final LoginEditText inputRemark = rootView.findViewById(R.id.edit_input);
         inputRemark.setHint("请输入转账备注");
 
@@ -203,7 +204,7 @@
     void repayment(String remark) {
         // This uses the same amount rule as the display, but as the raw float rather than the
         // formatted string.
-        float money = repayModel.getObjectType() == 0 ? repayModel.getPaymoney() : repayModel.getAdoptBackM()+repayModel.getFinePayable();
+        float money = getRepayMoney();
         //还款接口
         showBlackLoading("正在提交...");
         // The server receives the record's renewid, the amount, the payment option shifted to
@@ -237,6 +238,34 @@
                 });
     }
 
+
+    /**
+     * Amount due: paymoney when objectType is 0, otherwise adoptBackM plus finePayable. Shared by
+     * the display, the instructions, the confirmation and the request.
+     */
+    float getRepayMoney() {
+        return repayModel.getObjectType() == 0 ? repayModel.getPaymoney() : repayModel.getAdoptBackM()+repayModel.getFinePayable();
+    }
+
+    /**
+     * Official account for an index into list: 0 pairs with zfbAccount, anything else with
+     * wxAccount.
+     */
+    String getAccountFor(int style) {
+        return style == 0 ? zfbAccount : wxAccount;
+    }
+
+    /**
+     * Transfer instructions shown in wv_detail for the given official account.
+     */
+    String buildDetailHtml(String account) {
+        return "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>" +
+                "<br/>官方账号:  " + account +
+                "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>" +
+                Global.fmtMoney(getRepayMoney()) +
+                "元</span>" +
+                "<br/><br/>转账格式备注:  " + bzgeshi;
+    }
 
     void getAccountInfo() {
         //获取官方账号
